The number of fully selected sections that the photo picker reports does not follow the actual selection. Only header clicks and select-all affect it, so completing a section image by image is not counted, and unpicking one image from a full section leaves it counted. Deselect-all also skips partly selected sections, which keep their old selected count, so later picks start from the wrong number and a header can look full when it is not. The reported count should match what is selected however it was picked, and deselect-all should bring every section to zero.

The fragment keeps a separate record of which sections are fully selected, mSelectedSectionPositions, next to the set of selected image positions and the selectedCount on each TimelineSection. That record is written in two places only: onClick adds or takes out the clicked section, and selectAll clears it and fills it with header rows. getSelectedSectionCount then returns its size. Nothing ties the record to the counts that single-image taps move.

selectItem is where the two part company. Its own comment says the section count moves by one and that the section sets are not touched. So a section can become full, or stop being full, through taps, and the reported number never hears of it. PhotoSelectReceiver calls selectItem as well, so a choice that arrives through the broadcast has the same effect as a tap.

Take a section of 7 images with none selected. Tapping all seven brings selectedCount to 7, yet the set is still empty and getSelectedSectionCount returns 0. The other way round, a header click on that section puts its position in the set, and the method returns 1. Tapping one image off leaves selectedCount at 6, and the method still returns 1. Both answers are wrong.

The second fault sits in the selectAll loop. It writes a section's count only when selected differs from isSectionSelected(i). For select-all that is fine: a partly selected section is not fully selected, so it differs from the target and gets totalCount. For deselect-all the same test reads false against false, and the section is passed over.

With numbers: a section of 7 has 3 images picked and selectAll(false) runs. isSectionSelected gives false, selected is false, the comparison fails, and selectedCount stays at 3 although the whole selection is being dropped. Four later taps then take it to 7, and the adapter probably treats the section as full with only four images picked. A fifth tap would reach 8 out of 7. PhotoLoaderCallbacks also calls selectAll(false), so the leftover is not confined to someone pressing a button.

The direct repair for the first fault would be to keep the set and have selectItem update it whenever a count reaches or leaves totalCount. I decide against that. It leaves two descriptions of the same fact, and each future path that changes selection has to remember both. The comment on onClick already warns that the set and the adapter must agree for a header click to behave, which is a sign that one of the two should go.

There is a further reason to drop the set. selectAll stores the adapter row of the header, while onClick stores whatever position the click delivers. Those are probably the same value, but if a click ever delivered another row of the same section, the set would hold that section twice. Counting on demand makes the question irrelevant, because each section is met once, at its header row.

So getSelectedSectionCount walks the adapter's rows, picks out the header rows with the same getPositionForSection and getSectionForPosition test that selectAll uses today, and asks isSectionSelected for each one. That is the check onClick uses to choose its direction, so the reported number and the header click now rest on a single definition of a full section. In the examples above, seven taps give 1, and a header click followed by one tap off gives 0.

The cost is a pass over the rows on each call instead of reading a size. The rows are already in memory, and selectAll makes the same kind of pass with more work per row. The caller is probably the picker screen asking on a user action rather than something that runs while scrolling, though that is worth a quick check. If it ever proved hot, a cached number could be considered, but I would not begin with a second copy of the state again.

The method can be called at moments when there is nothing to walk. Today it answers 0 before the view exists, because the set starts empty, and that has to hold, so I return 0 while mAdapter is null. I also return 0 when the adapter has no cursor, which matches how selectAll treats that state. The one difference is that a number left from an earlier cursor is no longer reported once the cursor is gone, and that seems the honest answer.

For deselect-all I take the comparison out of the loop, so every section gets the target count whatever state it is in. A section that is already full simply receives totalCount again. The loop visits image rows as well as headers, so one section is written several times with the same value, which is harmless. It already fetches the section for every row today. The write on deselect now uses that section for rows that were skipped before, which select-all already does for any row whose section is not full.

Both onClick and selectAll put a whole section into one state, each with its own if and else. I give them one small private helper that sets selectedCount to totalCount or to 0, so the meaning of full and empty is written once. selectItem keeps its step of one, since a single image does not settle the whole section. Recounting the selected images of the section there would also work, but it would lean on the section position that the receiver passes being valid for another lookup, and the step is right once deselect-all stops leaving stale counts behind.

A header click on a section with no images changes slightly. At present it alters the set and so the reported number, although no image is affected and no listener call follows. Now it changes nothing. Several comments also become untrue and need new wording: the class overview, the onClick and selectItem notes, and the remark on empty sections. The Set import goes too, since the field is its only user; the image positions are declared as a HashSet.

A test should pin both faults with a small adapter, say two sections of 3 and 7 images. Picking all 3 images one by one should report 1 section, and unpicking one should report 0. Picking 3 of the 7 and then calling selectAll(false) should leave selectedCount at 0 in both sections, and four further picks should give 4 with no full section. selectAll(true) should report 2, a header click on either section should then bring it to 1, and a fragment without a view should report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a timeline grid with pinned section headers and keeps their selection in two
- * layers: the adapter's selected positions, and this fragment's sets of selected cursor positions
- * and fully selected sections. A tap either toggles one image or, in select-and-preview mode,
+ * layers: the adapter's selected positions, and this fragment's set of selected cursor positions.
+ * Whether a section is fully selected is asked of the adapter rather than stored here. A tap
+ * either toggles one image or, in select-and-preview mode,
  * opens a preview at that image. A header click toggles a whole section, and selectAll toggles
  * every row. After each change the affected section's selectedCount is adjusted, the adapter is
  * refreshed, and the selected and selectable counts go to mSelectChangeListener. A local broadcast
@@ -33,7 +34,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PhotoFragment extends LocalFileBaseFragment implements AbsListView.OnScrollListener,
         TimelineAdapterHelper.OnTimelineCLusterClickListener, TimelineAdapterHelper.OnTimelineItemClickListener,
@@ -88,12 +88,6 @@
      * adapter only when onViewCreated builds it, so it must be set before the view is created.
      */
     private boolean mIsSelectAndPreviewMode;
-
-    /**
-     * Section positions currently marked fully selected by a header click or selectAll; its size
-     * is what getSelectedSectionCount reports.
-     */
-    private Set<Integer> mSelectedSectionPositions = new HashSet<Integer>();
 
     /**
      * Cursor positions of selected images, mirrored into the adapter; selectItem reads this set to
@@ -203,25 +197,19 @@
     }
 
     /**
-     * The toggle direction comes from the adapter's isSectionSelected, not from
-     * mSelectedSectionPositions, so the two must agree for a header click to flip the section as
-     * expected.
+     * The toggle direction comes from the adapter's isSectionSelected, the same check that
+     * getSelectedSectionCount counts with, so a header click flips exactly what is reported.
      */
     @Override
     public void onClick(int sectionPosition, TimelineClusterInfo clusterInfo) {
         // 取反当前分组的选择状态
         boolean selected = !((PhotoAdapter) mAdapter).isSectionSelected(sectionPosition);
-        if (selected) {
-            mSelectedSectionPositions.add(sectionPosition);
-        } else {
-            mSelectedSectionPositions.remove(sectionPosition);
-        }
 
         // 获取该组下所有图片在Cursor里的position
         List<Integer> itemInThisSection = ((PhotoAdapter) mAdapter).getCursorPositionsInSection(sectionPosition);
 
-        // For a section with no images, only the section set changes: no positions, counts,
-        // refresh or listener call follow.
+        // A section with no images has nothing to toggle: no positions, counts, refresh or
+        // listener call follow.
         if (CollectionUtils.isNotEmpty(itemInThisSection)) {
             // 设置该组下所有图片的选择状态
             for (Integer idx : itemInThisSection) {
@@ -234,15 +222,8 @@
                 }
             }
 
-            TimelineSection section = ((PhotoAdapter) mAdapter).getSection(sectionPosition);
-            if (selected) {
-                // Counts are assigned outright because every image in the section was just set to
-                // the same state, e.g. a section of 7 with 3 selected becomes 7, or 0 when
-                // deselecting.
-                section.selectedCount = section.totalCount;
-            } else {
-                section.selectedCount = 0;
-            }
+            // Every image in the section was just set to the same state.
+            markSectionSelected(((PhotoAdapter) mAdapter).getSection(sectionPosition), selected);
 
             mAdapter.notifyDataSetChanged();
 
@@ -268,7 +249,8 @@
     /**
      * Toggles one image. The direction comes from mSelectedItemPositions and the section count
      * moves by one, e.g. pos 12 absent from the set is added and its section goes from 2 to 3
-     * selected. The section sets are not touched here.
+     * selected. The image that completes or breaks up a section thereby also changes what
+     * getSelectedSectionCount reports.
      */
     final void selectItem(int pos, int sectionPos) {
         PhotoAdapter adapter = (PhotoAdapter) mAdapter;
@@ -306,10 +288,36 @@
                 REQUEST_CODE_SELECT_IMAGE, index);
     }
 
+    /**
+     * Puts a whole section's count into one state: every image selected, or none. The count is
+     * assigned outright, e.g. a section of 7 with 3 selected becomes 7, or 0 when deselecting.
+     */
+    private void markSectionSelected(TimelineSection section, boolean selected) {
+        section.selectedCount = selected ? section.totalCount : 0;
+    }
+
+    /**
+     * Counts the sections whose images are all selected, whichever way they were picked: one by
+     * one, by a header click or by selectAll. Each call walks the adapter's rows, so the answer
+     * follows the current selection.
+     */
     public int getSelectedSectionCount() {
-        // The set is created when the field is initialised, so the null branch only guards against
-        // it being cleared to null.
-        return mSelectedSectionPositions == null ? 0 : mSelectedSectionPositions.size();
+        // Before the view is created, or while no cursor is loaded, there are no sections to count.
+        if (mAdapter == null || mAdapter.getCursor() == null) {
+            return 0;
+        }
+
+        PhotoAdapter adapter = (PhotoAdapter) mAdapter;
+        int selectedSectionCount = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Only a section's header row stands for the section; its image rows are skipped.
+            boolean isHeader = adapter.getPositionForSection(adapter.getSectionForPosition(i)) == i;
+            if (isHeader && adapter.isSectionSelected(i)) {
+                selectedSectionCount++;
+            }
+        }
+        return selectedSectionCount;
     }
 
     public void setSelectAndPreviewMode(boolean isSelectAndPreviewMode) {
@@ -325,30 +333,13 @@
             return;
         }
 
-        // The section set is rebuilt from scratch, so deselecting leaves it empty.
-        mSelectedSectionPositions.clear();
         int count = mAdapter.getCount();
         // Walks every adapter row, header and image rows alike, using getSection(i) for the row's
         // section.
         for (int i = 0; i < count; i++) {
-            TimelineSection section = ((PhotoAdapter) mAdapter).getSection(i);
-            // Only a section's header row stands for the section; its image rows are skipped.
-            if (selected && ((PhotoAdapter) mAdapter).getPositionForSection(
-                    ((PhotoAdapter) mAdapter).getSectionForPosition(i)) == i) {
-                mSelectedSectionPositions.add(i);
-            }
-
-             // Only sections whose current state differs from the target get their count reset, so
-             // a section already fully selected keeps its count.
-             if (selected != ((PhotoAdapter) mAdapter).isSectionSelected(i)) {
-                 if (selected) {
-                     // 全选
-                     section.selectedCount = section.totalCount;
-                 } else {
-                     // 全不选
-                     section.selectedCount = 0;
-                 }
-             }
+            // The count is written whatever state the section is in, so a partly selected section
+            // is brought to the target too; writing it again for each row does no harm.
+            markSectionSelected(((PhotoAdapter) mAdapter).getSection(i), selected);
         }
 
         // Item selection runs over cursor rows, not adapter rows, so the stored positions are
